The component key collector always gathers keys from every part of a feed item at once: its anchors, its banners and its standard component info. Code that only cares about one or two of these, such as the banner keys alone, has no way to ask for them, and the joined string does not say where a key came from, so it cannot be filtered afterwards. Let callers choose which of the three sources are collected. The result should keep its form, a comma-joined string with its count, and existing calls that name no sources must return what they return today.

Today collect takes nothing but the item. It reads item.getAnchors(), then item.getBanners(), then item.getStandardComponentInfo(), and everything found goes into one LinkedHashSet before being returned as a joined string with a count. The need comes from that single set: once a key is in it, nothing records which source it came from. A caller who wants only the banner keys cannot recover them from the result, and has to walk the banners separately with the same key rules.

The example already in the comments shows the loss well. With anchor key a, banner key b and button key a, the present lines give "a,b" with count 2. The second a is dropped because the anchor supplied it first. Someone interested in the standard component info sees an a in the string but cannot tell that a button carries it too. Splitting the string afterwards does not help, so the choice has to be made before the keys are merged.

I want the choice to be a set of bits passed beside the item, one each for anchors, banners and the standard component info, plus a value that means all three. These match the three getters that collect calls on the item, so each bit decides exactly one read. I considered a separate method for each source, but a caller wanting two of them would then have to merge and deduplicate two strings and could not simply add the counts. Returning a map of keys by source would change the shape of the result, and the Pair of string and count is what callers already work with.

I also considered finer bits inside the standard component info, for instance buttons apart from tags. That spreads conditions through the whole nested walk for a distinction I have no evidence anyone needs. The bits are plain int constants, so a later split can still add new ones and let the existing name stand for their combination. For now the comment on that constant should say that it covers meta infos, buttons, tags and info bar elements together.

Inside the walk, a source that is not asked for can be treated as if it were null. The anchors and banners lists are already checked for null right after they are fetched, and so is the info object, so choosing between the getter and null at each fetch is enough. No loop has to change, and the getter of an omitted source is not called at all. The comment above the info fetch says that only anchor and banner keys count when the info is absent; it has to mention the not-requested case as well.

The existing one-argument collect stays, with the same signature and return type, and passes the value for all sources. Each condition is then true, each getter is called in the same order as before, and the example item still gives "a,b" with count 2. With only the standard component info selected, the same item gives "a" with count 1. With banners and standard component info it gives "b,a" with count 2, because the anchor no longer claims a first.

That last case deserves a sentence in the documentation: the walking order of the sources is fixed, but a key's place and the count depend on which sources take part. Counts for single sources therefore need not add up to the full count; here they are 1, 1 and 1 against a total of 2. Passing 0 selects nothing and gives an empty string with count 0, the same as a null item. Bits outside the three known ones have no effect, which seems kinder than throwing from a method that otherwise tolerates missing data.

A test should pin down the one-argument call against the all-sources value on an item with a shared key, then each source alone, then the banners and standard component info pair with its changed order. It should also cover 0 and a null item with a restricted selection. Checking that the getter of an omitted source is never called would be a useful extra, if Aweme can be stubbed in the test setup.

@@ -3,7 +3,9 @@
  * component info: meta infos, buttons, the high, bottom and meta tags, and info bar elements. The
  * sources are walked in that fixed order. Each key passes through addKey into one
  * insertion-ordered set, so every key appears once, at the place it was first seen. Containers and
- * lists may be null at any level and are skipped.
+ * lists may be null at any level and are skipped. A caller may limit the walk to some of the
+ * three sources (anchors, banners, standard component info); the others are then not read, and the
+ * chosen ones are still walked in the order above.
  */
 package app.ui;
 
@@ -33,8 +35,28 @@
 public final class ComponentKeyCollector {
    public static final int VALUE = 0;
 
+   // Bits that name the sources keys are taken from. Combine them with | and pass the result to
+   // collect. They choose which sources are walked, never the order of the walk.
+   public static final int SOURCE_ANCHORS = 1;
+   public static final int SOURCE_BANNERS = 1 << 1;
+   // Covers meta infos, buttons, the three tag containers and info bar elements together.
+   public static final int SOURCE_STANDARD_INFO = 1 << 2;
+   public static final int SOURCE_ALL = SOURCE_ANCHORS | SOURCE_BANNERS | SOURCE_STANDARD_INFO;
+
    // Collects the distinct non-empty component keys of an item; returns them comma-joined with their count.
    public static Pair collect(Aweme item) {
+      return collect(item, SOURCE_ALL);
+   }
+
+   /**
+    * Collects like collect(item), but only from the sources whose SOURCE_ bits are set. With no
+    * known bit set the result is an empty string with count 0; unknown bits have no effect.
+    *
+    * A key shared by several sources is placed by the first chosen source that has it. Its place
+    * can therefore differ from the full result, and the counts of single sources need not add up
+    * to the full count.
+    */
+   public static Pair collect(Aweme item, int sources) {
       // A null item yields an empty string with count 0, the same result as an item that has no
       // keys.
       if(item == null) {
@@ -44,7 +66,9 @@
       // LinkedHashSet drops duplicates but keeps first-seen order. For example, anchor key a,
       // banner key b and button key a give "a,b" with count 2.
       LinkedHashSet keys = new LinkedHashSet();
-      List<AnchorCommonStruct> anchors = item.getAnchors();
+      // A source that is not asked for is treated as null, so the checks below skip it.
+      List<AnchorCommonStruct> anchors =
+            (sources & SOURCE_ANCHORS) != 0 ? item.getAnchors() : null;
       if(anchors != null) {
          for(AnchorCommonStruct anchor : anchors) {
             String componentKey = anchor.getComponentKey();
@@ -56,7 +80,8 @@
          }
       }
 
-      List<BannerCommonStruct> banners = item.getBanners();
+      List<BannerCommonStruct> banners =
+            (sources & SOURCE_BANNERS) != 0 ? item.getBanners() : null;
       if(banners != null) {
          for(BannerCommonStruct banner : banners) {
             BannerCommonKey bannerKey = banner.bannerKey;
@@ -65,9 +90,10 @@
          }
       }
 
-      // Everything below depends on the standard component info. If it is absent, only anchor and
-      // banner keys are counted.
-      StandardComponentInfo info = item.getStandardComponentInfo();
+      // Everything below depends on the standard component info. If it is absent or not asked for,
+      // only anchor and banner keys are counted.
+      StandardComponentInfo info =
+            (sources & SOURCE_STANDARD_INFO) != 0 ? item.getStandardComponentInfo() : null;
       if(info != null) {
          MetaInfoContainerStruct metaInfoContainer = info.metaInfoContainer;
          if(metaInfoContainer != null) {
